The topic composer lets the same picture be added more than once. Nothing compares what the photo picker returns with the photos already on the grid. A parent who taps the add tile and picks a picture again gets a second tile for it. That copy takes one of the nine slots and is uploaded twice with the topic. A photo list handed back under the DELETE_IMAGE request code is also taken as is. Each picture should appear on the grid once. When a pick is ignored as a repeat, the parent should be told why.

Today the picker result for request code 233 goes straight into listImageUrl through addAll(0, photos). The picker only knows how many more photos it may return. That count is pageNumber minus the list size. It does not know which photos are already listed, so it can return a path that is already in listImageUrl. Nothing on this side checks for that, and the repeat becomes a second tile. On submit the same list goes into the Bundle under "files", so the presenter is given that path twice. It probably uploads it twice.

Here is a concrete case. The list holds A, B and the placeholder, size 3, so tapping the add tile asks the picker for 10 - 3 = 7. Suppose the parent picks A and C. The present code gives A, C, A, B, placeholder. A sits on two tiles and goes into "files" twice. With the change, only C is new. The list becomes C, A, B, placeholder, and a toast explains that pictures already chosen are not added again.

The limit makes this worse near the top. With eight photos plus the placeholder there are nine entries, and the picker may return one more. If that one is already on the grid, the present code grows the list to 10, which equals pageNumber. It then drops index 9, the placeholder. The parent is left with nine tiles, one of them a repeat, and no add tile to pick a real ninth photo. With the change, nothing new is inserted. The list stays at nine entries with the placeholder last, so the add tile is still there.

The DELETE_IMAGE branch has the same gap in another form. It clears the list, copies in the returned photos and re-adds the placeholder only when photos.size() is below pageNumber - 1. If the returned list repeats a path, the repeat reaches the grid. The placeholder decision is also made on the raw count. Nine returned paths with one repeat give nine entries and no add tile, although only eight pictures are distinct. I want the count of distinct photos to decide, so that case gives eight photos plus the placeholder.

I filter once in a small private helper that both branches call. The helper walks the returned paths in order. It keeps a path only if it is not already in listImageUrl, was not kept earlier in the same batch, and is not the placeholder string. It uses addImageurl.equals(photo) so a null entry cannot throw. The helper keeps the picker's order, so new photos still go in front and the placeholder stays last. That matters because the rest of the code relies on the placeholder being last. The trim at pageNumber in the 233 branch and the index-based removal in submit both do. Filtering can only shrink the batch, so the list still cannot exceed pageNumber, and the existing trim stays correct as it is.

I considered deduplicating in submit, just before the Bundle is built. That would stop the double upload, but the grid would still show the repeated tile and still use up a slot for it. It would also leave the eight-photo case without an add tile. The repeat has to be stopped where it enters the list. A set copy of the whole list was another option, but it would reorder entries or move the placeholder. Plain contains checks on a list of at most nine entries cost nothing and keep the order.

In the DELETE_IMAGE branch the list is cleared before the helper runs. So the comparison against listImageUrl finds nothing, and the helper only removes repeats within the returned batch. Because the helper also skips the placeholder, a returned list that carried the placeholder string would not put it in the middle. The condition for re-adding the placeholder then checks listImageUrl.size() after filtering instead of photos.size(). That way the distinct count decides.

The toast appears only in the picker branch, and only when fewer paths survive than were returned. Without it, a pick that adds nothing looks like a failure of the picker. The text follows the file's other Chinese toasts, which go through getBaseActivity().showToastMessage. The DELETE_IMAGE branch stays quiet, because that result replaces the list instead of adding to it.

Other behaviour stays the same. onItemClick still asks for pageNumber minus the list size, and submit still strips the placeholder under the removeIndex rules. publishError still restores it. The handler still refreshes the grid with message 0 after each change. The class comment says the returned paths are inserted ahead of the placeholder, and the comments in onActivityResult describe the counts. I update both to say that repeats are skipped and that the distinct count decides the placeholder.

A test should pin down four cases. Picking a path already on the grid leaves the list unchanged and shows the toast. Picking a mix inserts only the new paths, in picker order, ahead of the placeholder. With eight photos listed, repicking one keeps the add tile. A DELETE_IMAGE result of nine paths with one repeat gives eight photos plus the placeholder.

@@ -2,7 +2,8 @@
  * Lets a parent compose a discussion topic with a title, a body and up to nine pictures, then
  * hands them to the presenter for upload. listImageUrl backs the picture grid, and its last entry
  * is normally the addImageurl placeholder tile. Tapping that tile opens the photo picker, and the
- * returned paths are inserted ahead of it. On submit the placeholder is stripped and the list is
+ * returned paths that are not on the grid yet are inserted ahead of it, so each picture is held and
+ * uploaded only once. On submit the placeholder is stripped and the list is
  * sent in a Bundle; removeIndex records the removal so that publishError can restore it.
  * setPresenter must be called before submit, and either publish callback dismisses the progress
  * dialog that submit opens.
@@ -244,6 +245,23 @@
     }
 
     /**
+     * Returns the paths from photos that are not yet in listImageUrl, in the picker's order, with
+     * repeats inside photos itself dropped. The placeholder is never returned.
+     */
+    private ArrayList<String> newPhotosOnly(ArrayList<String> photos) {
+        ArrayList<String> fresh = new ArrayList<>();
+        for (String photo : photos) {
+            if (addImageurl.equals(photo)) {
+                continue;
+            }
+            if (!listImageUrl.contains(photo) && !fresh.contains(photo)) {
+                fresh.add(photo);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * 获取选择的相片
      */
     @Override
@@ -252,10 +270,16 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 233 && data != null) {
             ArrayList<String> photos =
                     data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            // New photos go in front so the placeholder stays last. Example: 8 photos plus the
-            // placeholder, with one more picked, gives 10 entries, which equals pageNumber. Index
-            // 9, the placeholder, is then dropped, leaving nine photos and no add tile.
-            listImageUrl.addAll(0, photos);
+            // Photos already on the grid are skipped, so a picture never takes two tiles. New
+            // photos go in front so the placeholder stays last. Example: 8 photos plus the
+            // placeholder, with one more new photo picked, gives 10 entries, which equals
+            // pageNumber. Index 9, the placeholder, is then dropped, leaving nine photos and no add
+            // tile. Repicking one of the 8 adds nothing and keeps the add tile.
+            ArrayList<String> fresh = newPhotosOnly(photos);
+            if (fresh.size() < photos.size()) {
+                getBaseActivity().showToastMessage("已选过的图片不会重复添加");
+            }
+            listImageUrl.addAll(0, fresh);
             if (listImageUrl.size() == pageNumber) {
                 listImageUrl.remove(pageNumber - 1);
             }
@@ -264,12 +288,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == DELETE_IMAGE && data != null) {
             ArrayList<String> photos =
                     data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            // DELETE_IMAGE results replace the whole list with the returned photos. The
-            // placeholder comes back only when fewer than nine are returned: 5 photos give 6
-            // entries, and 9 give 9 entries with no add tile.
+            // DELETE_IMAGE results replace the whole list with the distinct returned photos. The
+            // placeholder comes back only when fewer than nine distinct photos remain: 5 photos
+            // give 6 entries, 9 give 9 entries with no add tile, and 9 with one repeat give 8
+            // photos plus the add tile.
             listImageUrl.removeAll(listImageUrl);
-            listImageUrl.addAll(photos);
-            if (photos.size() < pageNumber - 1) {
+            listImageUrl.addAll(newPhotosOnly(photos));
+            if (listImageUrl.size() < pageNumber - 1) {
                 listImageUrl.add(addImageurl);
             }
             handler.sendEmptyMessage(0);
